The defocus transition loses the transparency of its input. Every pixel it writes is fully opaque, at every moment of the two-second cycle, so an image with transparent areas shows them as solid black, even once it has sharpened. The transition is meant to end on the original picture, and for such input it never does.

Transparency should be blurred and sharpened together with the colours, without bright fringes where opaque and transparent areas meet. Colour values should stay as they are now, and fully opaque input should look exactly as it does today.

The shader's `blur` function returns a `vec3`. Each tap reads only `.xyz` from the texture, raises it to `gamma`, and adds it to a `vec3` sum. `transition_defocus` then wraps that result as `vec4(blur(...), 1.)`. The alpha of the input is therefore never read, and the constant 1 takes its place for every fragment and every value of `iTime`.

The effect is easiest to see away from any edge. If all 49 taps land on a fully transparent texel (0, 0, 0, 0), the colour average is 0 and the present code returns (0, 0, 0, 1), which is opaque black. A flat half-transparent area stored as (0.5, 0.25, 0, 0.5) comes out as (0.5, 0.25, 0, 1). This does not fade as the picture sharpens: when `defocus_size` approaches 0 the colours converge to the input, but alpha is still 1. The header comment promises that the input sharpens back to the original, and that is only true for opaque input.

The smallest conceivable repair is to read alpha once at `uv` and put it in place of the constant 1. I don't want that, because the colours would be blurred while the alpha mask stayed sharp. Colour spread outside the shape would land on pixels with alpha 0, and the outline would look crisp in the middle of a defocus. Alpha has to be gathered over the same taps as the colours.

The next question is how to average it. A plain mean looks natural, but the colours are not averaged that way: they go through a power mean with exponent 10.2, which favours bright samples strongly. Take a fragment near the border of an opaque white shape where 28 of the 49 taps hit white and 21 hit transparent texels. The colour result is (28/49) to the power 1/10.2, about 0.947. A plain mean of alpha would give 28/49, about 0.571. With premultiplied alpha, a colour of 0.947 over an alpha of 0.571 is not a valid value, and blending it would add too much light and produce a bright fringe.

Running alpha through the same power mean avoids this. If every sample has colour no greater than its alpha, then the powers keep that order, so do the sums, and so does the final root. In the example the output is about 0.947 in all four channels, which is valid premultiplied white. So `blur` can work on `vec4` throughout, with the same `gamma` and the same `div`, and need no separate path for alpha.

This does assume that the input is premultiplied. That is the usual form for Android bitmaps uploaded as textures, so it is probably what arrives here, but the shader itself doesn't say so. I will state the assumption in the comment above the fragment shader. Handling straight alpha as well would mean weighting each colour by its alpha, and that would change the colour results for input that is already premultiplied, so I leave it out.

The cost of the power mean is that an opaque shape spreads outwards more firmly than under a linear blur. A single opaque tap out of 49 already gives about 0.683. That is precisely what the colours do today with a bright point on black, so the silhouette and the colour inside it grow together. The red, green and blue results are computed by the same formula as before and do not move. For opaque input, alpha is 1 in every tap, the mean is 49/49, and the root of 1 is 1, so the output matches the present one.

Zero needs a moment's thought, because `pow` in GLSL is undefined for a zero base only when the exponent is zero or less. Both exponents here, 10.2 and its reciprocal, are positive, and black texels already pass through the same calls in the colour channels. The smallest non-zero 8-bit alpha, 1/255, raised to 10.2 is around 1e-25, which is still well inside the range of a 32-bit float.

After the first return in `transition_defocus` there is a second one that can never run, and it forces alpha to 1 in the same way. Fixing the live line and leaving a dead line that contradicts it would invite someone to revive the wrong behaviour, so I drop it. `transition_defocus` can then return the result of `blur` directly. On the Kotlin side nothing needs to move: `TransitionDefocusDrawable` constructs the renderer with just `drawSize`, and that call keeps working.

A rendering test should use a texture with an opaque half and a transparent half. Far from the border, it should find alpha 0 on one side and 1 on the other; near the border, no colour channel should exceed alpha beyond rounding. A second case with an opaque texture should find alpha 1 everywhere, at the start of the cycle and close to its end. Whether the surface behind the effect then shows through depends on the blend state, which is probably set by the code that draws this renderer and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a defocus transition that repeats every two seconds of iTime: the input starts blurred
- * and sharpens back to the original. Both shaders are passed, with the draw size, to
+ * and sharpens back to the original. Alpha is blurred together with the colours, so transparent
+ * areas of the input stay transparent. Both shaders are passed, with the draw size, to
  * BaseEffectRenderer.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
@@ -32,9 +33,15 @@
         /**
          * blur averages a 7x7 grid of taps (res 3, 49 taps) on a slanted lattice. Offsets reach
          * ±2*size horizontally and ±2*aspect*size vertically, where aspect is the texture's width
-         * divided by its height. Each sample is raised to the power 10.2 before averaging, so
-         * bright pixels dominate. The blur size is mix(0.01, 0, sqrt(t/2)), which falls fastest at
-         * first: t = 0.5 s gives 0.005, and at size 0 every tap hits the same texel.
+         * divided by its height. All four channels of each sample are raised to the power 10.2
+         * before averaging, so bright and opaque pixels dominate. The blur size is
+         * mix(0.01, 0, sqrt(t/2)), which falls fastest at first: t = 0.5 s gives 0.005, and at
+         * size 0 every tap hits the same texel.
+         *
+         * The input is taken to hold premultiplied alpha, where no colour channel exceeds alpha.
+         * Averaging alpha with the same power as the colours keeps that true of the output. A
+         * plain average of alpha would fall below the colours where opaque and transparent areas
+         * meet, and blending would then show a bright fringe. An opaque input stays opaque.
          */
         private val FRAGMENT_SHADER =
             """#version 300 es
@@ -46,11 +53,13 @@
 
     out vec4 frag_color;
 
-    vec3 blur(sampler2D tex, float size, int res, vec2 uv, float ratio)
+    // Takes and returns premultiplied alpha. Colour and alpha must share the same
+    // gamma, otherwise a colour channel can end up greater than alpha.
+    vec4 blur(sampler2D tex, float size, int res, vec2 uv, float ratio)
     {
         const float gamma = 10.2;
         float div = float((res*2+1)*(res*2+1));
-        vec3 sum = vec3(0.);
+        vec4 sum = vec4(0.);
     
         vec2 dy = vec2(-1./float(res),ratio/float(res));
         vec2 dx = vec2(1./float(res),ratio/float(res));
@@ -61,11 +70,12 @@
             for(int ix = -res; ix <= res; ix++)
             {
                 vec2 x = float(ix)*dx;
-                sum += pow(textureLod(tex, uv+(x+y)*size, 0.).xyz, vec3(gamma));
+                vec4 tap = textureLod(tex, uv+(x+y)*size, 0.);
+                sum += pow(tap, vec4(gamma));
             }
         }
     
-        return pow(sum/div, vec3(1.0 / gamma));
+        return pow(sum/div, vec4(1.0 / gamma));
     }
     
     vec4 transition_defocus(vec2 uv, vec2 texCoordVarying, float iTime, sampler2D textureRGBA)
@@ -77,9 +87,7 @@
         float t = mod(iTime, duration);
     
         float defocus_size = mix( 0.01, 0., sqrt(t/duration) );
-        return vec4(blur(textureRGBA, defocus_size, 3, uv, aspect), 1.);
-    
-        return vec4(textureLod(textureRGBA, uv, 0.).xyz, 1.);
+        return blur(textureRGBA, defocus_size, 3, uv, aspect);
     }
     
     void main()
